When the dialog condition is met, cached completed-order dialogs are marked as shown and then popped without another look at the condition. If the condition has lapsed by then, the dialog still appears at a moment when it is not allowed.

A cached completion should stay pending until its dialog can really be shown. If the condition has lapsed, or showing the dialog fails, the same stored record should wait for the next opportunity and keep its original creation time, with no second record added. Dialogs for freshly received pushes should behave as they do today.

The processor stores a completion with status 0 when its dialog cannot be shown, and onShow later replays those records. According to its own description, onShow queries status 0 records within the expire threshold and saves them back as status 1 inside the lock. After that, it starts one main-dispatcher coroutine per record, and each coroutine calls showCompleteOrderDialog(info). By the time that call runs, the record already counts as shown.

The gap lies between the callback and the main-thread launch. The database work happens first, and the main thread may be busy, so ShowDialogConditionChecker.isConditionMet can turn false in the meantime. Nothing in the replay loop reads it again. A push that arrives at that same moment would be held back, because handleCompleteOrder checks the condition just before it shows anything, yet a cached completion pops regardless. The two paths should obey the same rule.

The failure path has a related weakness. When showPop throws, the catch block calls insertItem with NtpTimeProvider.getNtpTime() and status 0. For a replayed completion, this leaves the old record at status 1 and adds another one that looks newly created. Since pending records are selected by the expire threshold, a dialog that keeps failing probably never ages out, because every failure gives it a new creation time.

One alternative is to set status 1 only after the dialog has been shown. I decide against it, because a second onShow callback could then read the same status 0 records while the first batch is still waiting for the main thread, and the driver would see duplicates. Claiming the records under the lock is sound. What is missing is a way to give a claimed record back, so I keep the claim and add returnToPending, which sets the same SpxCompleteEntity to status 0 and saves it.

returnToPending uses insertAll with a single-element list rather than insert. onShow already relies on insertAll to save records it has just read, so that call is known to accept a row that exists. I cannot assume the same of insert, whose conflict handling still has to be checked. The write runs on HandlerDispatchers.immediateDispatcher inside synchronized(this@OrderCompleteProcessor), so it stays off the main thread and cannot fall between the read and the update in onShow.

To know when to give a record back, the caller needs the outcome of the dialog, so showCompleteOrderDialog now returns true after the tracking call and false from the catch block. The decision about storage moves to the callers. showCachedOrderDialog returns the existing record to pending, while handleCompleteOrder keeps today's insertItem call with the current time and status 0. The fresh push path therefore stores exactly what it stores now. Its first record is built inside insertItem and never handed back, so reusing it there would be a larger change than this need justifies.

Take a cached record with createTime 1000 and status 0, and let the condition lapse after onShow has claimed it. Under the present lines the record is at status 1 and the dialog pops anyway. Under the new lines showCachedOrderDialog finds isConditionMet false, logs that, and the record goes back to status 0 with createTime 1000. Now let the condition hold but showPop throw when the clock reads 5000. Today the result is the old record at status 1 plus a new one with createTime 5000 and status 0. Afterwards there is a single record, with createTime 1000 and status 0.

Some edges remain. A record whose orderInfo does not parse is still skipped and stays at status 1, which is right because retrying it cannot help. If the condition lapses and returns very quickly, onShow might read the table before returnToPending has written, and that record would then wait for the following callback. The status 0 insert for a new push has the same window. Both writes also go to DB.currentUserDB at the time they run, so an account switch in between is a shared limitation that I leave alone.

I also want to confirm that the checker sets isConditionMet before it notifies its observers. That is probably so, and the main-thread launch comes later in any case. The processor is constructed without arguments when it is registered for push channel 13, and that stays valid because the constructor and the overridden methods keep their signatures. The file header needs an update too, since it describes the life of a record and names the places that write under the lock.

Tests should pin down four cases. A cached record with the condition met shows its dialog and stays at status 1. With the condition lapsed, no dialog appears and the record returns to status 0 with its creation time intact. When showPop throws for a cached record, the table still holds one row for it, again at status 0. When showPop throws for a fresh push, an additional status 0 record with the current time is written, as today.

@@ -3,9 +3,10 @@
  * body is missing or the push is expired; otherwise it triggers a deliveries refresh, a stored
  * record, a dialog and, in the background, a system notification. Whether the dialog appears now
  * depends on ShowDialogConditionChecker: if the condition is not met, the record is stored with
- * status 0, and onShow later reads pending records, sets them to status 1 and shows them. Database
- * writes in insertItem and onShow lock on the processor instance, and dialogs are shown only from
- * main-dispatcher coroutines.
+ * status 0, and onShow later reads pending records, sets them to status 1 and shows them. A cached
+ * record whose dialog cannot be shown after all goes back to status 0. Database writes in
+ * insertItem, returnToPending and onShow lock on the processor instance, and dialogs are shown only
+ * from main-dispatcher coroutines.
  */
 package com.dalveren.foody.driver.order.push.complete
 
@@ -64,7 +65,8 @@
     /**
      * Pending records are queried with status 0 and the expire threshold, then saved back as
      * status 1 inside the same lock that insertItem's write takes, so no insert interleaves
-     * between the read and the update.
+     * between the read and the update. Status 1 only claims a record at this point: if its dialog
+     * cannot be shown, the same record is returned to status 0.
      */
     override fun onShow() {
         LogManager.logDebug(LOG_TAG) { "on condition met, try to show cached complete order dialog. " }
@@ -82,11 +84,12 @@
             }
             // Each dialog gets its own main-dispatcher launch after the lock is released; a record
             // whose orderInfo fails to parse is skipped but stays at status 1.
-            popList?.forEach {
+            popList?.forEach { record ->
                 val info =
-                    Gsons.DEFAULT.safelyFromJsonString(it.orderInfo, OrderCompleteInfo::class.java) ?: return@forEach
+                    Gsons.DEFAULT.safelyFromJsonString(record.orderInfo, OrderCompleteInfo::class.java)
+                        ?: return@forEach
                 GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-                    showCompleteOrderDialog(info)
+                    showCachedOrderDialog(record, info)
                 }
             }
         }
@@ -162,7 +165,10 @@
                 // Status 1 records a dialog shown now. Status 0 leaves it for onShow to
                 // show later.
                 insertItem(createTime, 1, info)
-                showCompleteOrderDialog(info)
+                if (!showCompleteOrderDialog(info)) {
+                    // Stored again as pending so onShow can retry it later.
+                    insertItem(NtpTimeProvider.getNtpTime(), 0, info)
+                }
             } else {
                 LogManager.logWarning(LOG_TAG) { "can't show complete order dialog because condition is not met. " }
                 insertItem(createTime, 0, info)
@@ -202,8 +208,42 @@
         }
     }
 
+    /**
+     * Puts a record claimed by onShow back to status 0. The same entity is saved again, so it keeps
+     * its createTime and still expires at its original time.
+     */
+    private fun returnToPending(record: SpxCompleteEntity) {
+        GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
+            synchronized(this@OrderCompleteProcessor) {
+                record.status = 0
+                // insertAll is also what onShow uses to save records it has read.
+                DB.currentUserDB?.spxOrderCompleteDao()?.insertAll(listOf(record))
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of a record that onShow has already set to status 1. The condition is read
+     * again here because it can change between the onShow callback and this main-thread call.
+     */
     @UiThread
-    private fun showCompleteOrderDialog(info: OrderCompleteInfo) {
+    private fun showCachedOrderDialog(record: SpxCompleteEntity, info: OrderCompleteInfo) {
+        if (!ShowDialogConditionChecker.isConditionMet) {
+            LogManager.logWarning(LOG_TAG) { "condition is no longer met, keep cached complete order dialog pending." }
+            returnToPending(record)
+            return
+        }
+        if (!showCompleteOrderDialog(info)) {
+            returnToPending(record)
+        }
+    }
+
+    /**
+     * Returns false if the dialog could not be shown; the caller then decides how the order is
+     * kept for a retry.
+     */
+    @UiThread
+    private fun showCompleteOrderDialog(info: OrderCompleteInfo): Boolean {
         LogManager.logWarning(LOG_TAG) {
             "real show complete order dialog. "
         }
@@ -221,10 +261,10 @@
                     "orderId" to (info.driverDeliveryOrder?.id ?: "")
                 )
             )
+            return true
         } catch (e: Exception) {
             LogManager.logInfo(LOG_TAG) { "show order dialog failed. msg = ${e.message}" }
-            // Stored again as pending so onShow can retry it later.
-            insertItem(NtpTimeProvider.getNtpTime(), 0, info)
+            return false
         }
     }
 
